Today a nightclub item only answers a series of separate yes/no questions about its kind, and several of them overlap. A door is also a wall decoration, a dance tile is also a ground tile, a chair is also furniture, and a DJ set may sit in any category. Each caller has to work out which answer wins, so callers that check in different orders can treat the same item differently. We want an item to report one most-specific kind in a fixed order of precedence. We also want tests for the plain cases that have none today: furniture, plain floor tiles, and plain wall decorations.

The class maps the server's category and subcategory numbers onto kind tests. Each test is a comparison on `category`, `subcategory` or `id`. The one exception is `isDjSet`, which looks the unrotated id up in `GameContext`'s `djSets`. The tests are not exclusive, and the code says so outright. `isWallDecoration` matches the whole `CATEGORY_WALL_ITEMS` category, with a comment that doors are included. `isGroundTile` matches every floors-and-walls subcategory except wall tiles, so dance tiles and unlisted subcategories count as ground tiles. `isChair` and `isDiningTable` are both subsets of `CATEGORY_FURNITURE`, which has no test of its own.

That overlap is where the problem comes from. A caller that wants to know what an item is must string the tests together, and the order of the chain decides the answer. The item modify view asks `isWallDecoration()`, and a door answers yes there. The board manager asks `isDoor()` on its own. Neither order is wrong, but the precedence lives in each caller and not in the class whose job is the mapping. Some plain kinds also cannot be asked about directly. There is no way to ask "is this a floor tile that is not a dance tile", "is this a wall decoration that is not a door", or "is this furniture at all" without repeating the category constants.

I want a single answer that names the most specific kind, decided in one place. That means a small nested enum with one value per kind the class already knows: the dance tile marker, DJ sets, stoves, drinks, counters, doors, wall decorations, wall tiles, dance tiles, floor tiles, chairs, dining tables, plain furniture, and a catch-all for anything else. A method `getClubKind()` returns the value. I am deliberately not calling them `Kind` and `getKind`. The base class is shared with other titles, and a more distinctive name avoids clashing with anything it might declare.

The method works through the existing predicates in a fixed order and does not switch on the raw category. That keeps one source of truth. If a predicate is ever refined, the kind follows it, and since the predicates are non-final public methods, a further subclass that changes one gets a consistent answer for free. A switch on `category` would duplicate the mapping and could drift from it.

The order itself is the design decision. `canWater()` goes first, because the marker is identified by id alone (`id == ITEM_ID_CLEARED`) and its category says nothing useful about what it is. `isDjSet()` goes second, because a DJ set is identified by a server list, not by category. Whatever category the server files it under, "DJ set" is the more specific fact. After those come the category kinds that do not overlap: stove, drink, counter. Then doors come before wall decorations, wall tiles and dance tiles come before the general floor tile, and chairs and dining tables come before plain furniture. Anything left reports `OTHER`.

For the plain cases I add three predicates next to the ones they refine. `isFurniture()` is `category == CATEGORY_FURNITURE`. `isFloorTile()` is `isGroundTile() && !isDanceTile()`, so it inherits the rule that an unlisted floors-and-walls subcategory counts as floor. `isPlainWallDecoration()` is `isWallDecoration() && !isDoor()`, which matches the comment on `SUBCATEGORY_DOORS` that any wall-item subcategory other than doors is a plain wall decoration. The kind method uses them, so the three branches that use them read the same way a caller would.

Here are two examples. An item with category 3 and subcategory 2 gives `isDoor()` true and `isWallDecoration()` true, both now and afterwards. The new `isPlainWallDecoration()` gives false and `getClubKind()` gives `DOOR`. An item with category 4 and subcategory 2 gives `isDanceTile()` true and `isGroundTile()` true. It now gives `isFloorTile()` false and kind `DANCE_TILE`. With category 4 and subcategory 5, an unlisted value, `isGroundTile()` is true, `isFloorTile()` is true and the kind is `FLOOR_TILE`. With category 4 and subcategory 3 the kind is `WALL_TILE`.

There are a few edge cases. `isDjSet` returns false while `djSets` is null, so before that list arrives a DJ set reports the kind of its category, probably `FURNITURE` or whatever the server files it under. After the list arrives it reports `DJ_SET`. The kind of a DJ set can therefore change once during startup. I say so in the method's comment, not leave it to be discovered. The marker check comes before the DJ lookup, so the marker never touches `GameContext`. Items with categories the class has no constant for, such as the category 22 that the shared storage screen special-cases, fall through to `OTHER` and are not forced into a wrong bucket.

Nothing existing changes. Every current predicate keeps its body, and the constants stay. Callers that use `isWallDecoration()` to mean "doors too" still get that. The new method is additive, and no stored format or server value is involved, because the enum is only a local view and never serialized.

The file-level comment lists the kind tests and their exceptions. I extend it so it mentions that the new plain tests are built from the existing ones and that one call folds all of them into a single kind by precedence. I keep that comment accurate; it only needs a sentence added.

I considered adding only the three plain predicates and leaving precedence to callers. That fixes the missing questions but not the real weakness, which is callers disagreeing about overlapping answers. I also considered making each predicate exclusive, for example having `isWallDecoration` exclude doors. That would silently change what existing callers get, and the board code probably relies on doors counting as wall decorations in the decoration slot.

A test should pin down the kind for each category and subcategory pair: 7 gives stove, 10 drink, 8 counter, 3/2 door, 3/1 wall decoration, 4/3 wall tile, 4/2 dance tile, 4/1 and an unlisted 4/x floor tile, 1/1 chair, 1/2 dining table, 1/9 furniture, and an unknown category other. It should also check that the marker id wins over any category, that a listed DJ set wins over its category, and that with `djSets` null the same item reports its category kind. A last check should assert that the three new predicates agree with the kind for every case.

@@ -2,7 +2,10 @@
  * Maps the server's category and subcategory numbers onto the kind tests that ItemBase declares,
  * such as isFactory, isContract, isDoor and isGroundTile. Each test is a plain comparison on those
  * fields. The exceptions are isDjSet, which looks the unrotated id up in GameContext's djSets, and
- * isSellable and canWater, which test the id against ITEM_ID_CLEARED.
+ * isSellable and canWater, which test the id against ITEM_ID_CLEARED. The plain tests isFurniture,
+ * isFloorTile and isPlainWallDecoration are built from the others, and getClubKind folds all of
+ * them into one most specific kind, so callers need not settle overlaps such as door against wall
+ * decoration themselves.
  */
 package com.belratix.app.model;
 
@@ -37,6 +40,26 @@
 	public static final int SUBCATEGORY_DANCE_TILES = 2;
 	public static final int SUBCATEGORY_WALL_TILES = 3;
 
+	/**
+	 * The single most specific kind of an item, as {@link #getClubKind()} reports it.
+	 */
+	public enum ClubKind {
+		DANCE_MARKER,
+		DJ_SET,
+		STOVE,
+		DRINK,
+		COUNTER,
+		DOOR,
+		WALL_DECORATION,
+		WALL_TILE,
+		DANCE_TILE,
+		FLOOR_TILE,
+		CHAIR,
+		DINING_TABLE,
+		FURNITURE,
+		OTHER
+	}
+
 	public Item() {
 		super();
 	}
@@ -47,6 +70,13 @@
 
 	public boolean isStove() {
 		return category == CATEGORY_STOVES;
+	}
+
+	/**
+	 * Any furniture, chairs and tables included.
+	 */
+	public boolean isFurniture() {
+		return category == CATEGORY_FURNITURE;
 	}
 
 	/**
@@ -63,6 +93,13 @@
 	}
 
 	/**
+	 * Ground tiles that are not dance tiles, including floor items with an unlisted subcategory.
+	 */
+	public boolean isFloorTile() {
+		return isGroundTile() && !isDanceTile();
+	}
+
+	/**
 	 * The dance tile marker belongs to its floor tile and is never sold on its own.
 	 */
 	public boolean isSellable() {
@@ -120,9 +157,53 @@
 		return category == CATEGORY_WALL_ITEMS;
 	}
 
+	/**
+	 * Wall decorations that are not doors.
+	 */
+	public boolean isPlainWallDecoration() {
+		return isWallDecoration() && !isDoor();
+	}
+
 	@Override
 	public boolean canWater() {
 		// Only the dance tile marker can be watered.
 		return id == ITEM_ID_CLEARED;
 	}
+
+	/**
+	 * Folds the kind tests into one answer. Where several tests hold at once, the most specific
+	 * kind wins: the dance tile marker before anything else, then DJ sets whatever category the
+	 * server files them under, doors before wall decorations, dance tiles before floor tiles, and
+	 * chairs and tables before plain furniture. Items in no known category report OTHER.
+	 * While djSets is null, a DJ set reports the kind of its category instead.
+	 */
+	public ClubKind getClubKind() {
+		if (canWater())
+			return ClubKind.DANCE_MARKER;
+		if (isDjSet())
+			return ClubKind.DJ_SET;
+		if (isStove())
+			return ClubKind.STOVE;
+		if (isContract())
+			return ClubKind.DRINK;
+		if (isCounter())
+			return ClubKind.COUNTER;
+		if (isDoor())
+			return ClubKind.DOOR;
+		if (isPlainWallDecoration())
+			return ClubKind.WALL_DECORATION;
+		if (isWallTile())
+			return ClubKind.WALL_TILE;
+		if (isDanceTile())
+			return ClubKind.DANCE_TILE;
+		if (isFloorTile())
+			return ClubKind.FLOOR_TILE;
+		if (isChair())
+			return ClubKind.CHAIR;
+		if (isDiningTable())
+			return ClubKind.DINING_TABLE;
+		if (isFurniture())
+			return ClubKind.FURNITURE;
+		return ClubKind.OTHER;
+	}
 }
